Once an action-mode item is picked, nothing stops the user picking it again, or picking another, while the work is still running: every selection goes straight to the callback. Code that owns the mode should be able to pause its actions during such work, with every item shown disabled, optionally with a short status in place of the title, and resume afterwards. Re-preparing the menu must not undo the pause. Selections made meanwhile count as handled but do not reach the callback. A title set behind a status appears on resume. Finishing ends the pause, and a finished mode cannot be paused.

Today onMenuItemSelected is a single forwarding line: whatever item arrives, callback.onActionItemClicked(this, item) runs and its result is returned. That is right for quick actions. For an action that starts slow work, such as deleting a selection in the background, the mode stays up and live until somebody calls finish, so a second tap on the same item starts the same work again, and a tap on another item starts something that may conflict with it.

A callback can try to protect itself by disabling items through getMenu, but that does not hold. invalidate hands the menu straight to callback.onPrepareActionMode, and preparing is exactly where a callback normally decides which items are enabled. The mode-change path also calls invalidate, so the menu can be re-prepared without the owner asking. Every callback would need its own busy flag, consulted both when it prepares and when it handles a click, plus a record of what to enable again. This class sits on both paths, so it is the natural place to keep that state once.

I add two public methods, suspendActions, which takes an optional status text, and resumeActions. Between them a flag is set, the enabled items are disabled and remembered, and selections are swallowed. I need both halves. Disabling the items tells the user what is going on, while the check in onMenuItemSelected is what guarantees that nothing gets through, for instance a selection from a submenu that is already open, since I disable only the top-level items.

While suspended, onMenuItemSelected returns true. Returning false looks more honest, because the callback did nothing, but a menu item can carry an intent that the platform documents as launching when no handler consumes the selection. False could therefore start an activity in the middle of the work, which is the sort of thing the pause is meant to prevent. When the flag is clear, the method still returns whatever the callback returns.

The enabled states need care, because resuming must not enable an item the callback had left disabled. I therefore remember only the items that were enabled when I disabled them, in a plain list, and resuming enables just those. An item that was already disabled never enters the list. The alternative of setting every item through one group call would lose that distinction, and groups belong to the callback anyway.

invalidate becomes restore, prepare, disable again. The restore comes first so that a callback which reads isEnabled, or changes only some of the items, works on its own states and not on the ones I imposed. After it returns, I disable whatever is enabled now and record that afresh, which also copes with a callback that clears the menu and builds new items. Outside a suspension the list is empty and the flag is false, so the only effective call is the same onPrepareActionMode as before.

I read the flag after the callback returns, not before, because the callback receives this object and may well end the pause or finish the mode while preparing. If it calls resumeActions there, the flag is already false on return and the items stay as it left them.

The status text takes the title's place, which raises the question of what the title means in the meantime. setTitle(CharSequence) forwards to contextView.setSubtitle, and getTitle reads contextView.getSubtitle. The two are paired consistently, so I keep that routing and send the status along it as well. While a status is shown, getTitle returns the real title held back, and setTitle updates the held one. A callback that refreshes its count while preparing therefore neither wipes out the status nor loses its new count.

I considered leaving the status to callers, who could set a title and put the old one back themselves. That breaks as soon as the title changes in between, because the caller then restores a stale value. Passing null as the status leaves the title alone, so code that only wants the items disabled pays nothing for this. Calling suspendActions again during a pause replaces the text without capturing the items twice, which makes a running progress message possible, and null on such a later call brings the title back.

Finishing needs a rule too. Work often ends by finishing the mode, and a completion handler may still call resumeActions later. The context view is probably reused by the next action mode, so a late resume must not write an old title into it. finish therefore ends the suspension itself, just before onDestroyActionMode, so the callback sees its own title and enabled states, and any later resumeActions finds the flag clear and returns. suspendActions on a finished mode returns at once for the same reason.

As an example, take the title "3 selected" with share and delete enabled and rename disabled. Today two taps on delete give two onActionItemClicked calls. With the new behaviour the callback handles the first tap and calls suspendActions("Deleting…"). Share and delete are disabled and remembered, rename is left out, and the context view shows "Deleting…". The second tap, if it arrives at all, returns true without a callback call. resumeActions then enables share and delete, leaves rename disabled and shows "3 selected".

Now suppose the menu is invalidated during that pause, and the callback sets the title to "1 selected" and enables rename. Under the present lines the context view would show "1 selected" at once and all three items would be live. With the new lines the three are disabled again before invalidate returns, "Deleting…" stays up, and getTitle answers "1 selected". Resuming shows that title with all three items enabled.

One limit I accept and document at getMenu: an owner that disables an item directly during a pause, without going through invalidate, will see it enabled again on resume if it was enabled when the pause began. Tracking that would mean wrapping every menu item. All of this belongs on the main thread like any other menu work, so I add no locking. Callers that never use the new methods see no difference, because each new branch depends on a flag that only suspendActions sets.

Tests should pin down the swallowed selection and its true result, that an initially disabled item stays disabled after resuming, and that preparing during a pause sees the callback's own states yet ends with everything disabled. They should also cover a title set behind a status, replacing a status twice before resuming, and finishing while paused followed by a late resumeActions, which must leave the context view untouched. One more case with no pause at all should confirm that selection, title and preparing reach the same targets as today. It remains to be checked whether the context view shows the title at all next to a custom view; probably it does not, and then only the disabled items signal the pause.

@@ -3,7 +3,9 @@
  * constructor builds the menu and registers this object as its callback, so menu item selections
  * reach callback.onActionItemClicked. Menu mode changes re-run callback.onPrepareActionMode and
  * then notify the context view. Title, subtitle and custom-view calls are passed on to the context
- * view. finish reports onDestroyActionMode to the callback at most once.
+ * view. finish reports onDestroyActionMode to the callback at most once. Between suspendActions and
+ * resumeActions the menu items are disabled, selections do not reach the callback, and a status
+ * text may stand in for the title; a title set behind the status is held back until it goes away.
  */
 package mobi.briderix.racing.android;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionModeWrapper extends ActionModeHelper implements MenuBuilder.Callback {
 
@@ -36,6 +40,23 @@
     public ActionBarContextView contextView;
     public Context context;
     public boolean titleOptional;
+
+    /**
+     * True from suspendActions until resumeActions or finish.
+     */
+    public boolean actionsSuspended;
+
+    /**
+     * The items that were enabled when the suspension disabled them. Items the callback had already
+     * disabled are not listed, so resuming leaves them alone.
+     */
+    public List<MenuItem> suspendedItems = new ArrayList<MenuItem>();
+
+    /**
+     * While true, the context view shows a status text and titleBehindStatus holds the real title.
+     */
+    public boolean statusShown;
+    public CharSequence titleBehindStatus;
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView, Callback callback, boolean titleOptional) {
         this.context = context;
@@ -52,6 +73,10 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        if (actionsSuspended) {
+            // Reported as handled, so that an intent attached to the item is not launched instead.
+            return true;
+        }
         return callback.onActionItemClicked(this, item);
     }
 
@@ -67,6 +92,9 @@
     public void finish() {
         if (!finished) {
             finished = true;
+            // The callback gets its own title and enabled states back, and a resumeActions call
+            // that arrives later has nothing left to do.
+            resumeActions();
             callback.onDestroyActionMode(this);
         }
 
@@ -79,6 +107,8 @@
 
     @Override
     public Menu getMenu() {
+        // Enabled states changed directly on this menu during a suspension may be overwritten by
+        // resumeActions; changes made in onPrepareActionMode are kept.
         return menu;
     }
 
@@ -91,7 +121,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return contextView.getSubtitle();
+        return statusShown ? titleBehindStatus : contextView.getSubtitle();
     }
 
     @Override
@@ -101,7 +131,14 @@
 
     @Override
     public void invalidate() {
+        // The callback prepares the menu from its own enabled states, not from the ones imposed by
+        // a suspension. Without a suspension there is nothing to restore.
+        restoreItems();
         callback.onPrepareActionMode(this, menu);
+        // Checked afterwards, because the callback may have resumed or finished the mode.
+        if (actionsSuspended) {
+            disableItems();
+        }
     }
 
     @Override
@@ -129,6 +166,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (statusShown) {
+            // Kept until the status goes away.
+            titleBehindStatus = title;
+            return;
+        }
         contextView.setSubtitle(title);
     }
 
@@ -153,4 +195,63 @@
         contextView.setTitleOptional(flag);
     }
 
+    /**
+     * Disables the menu items and keeps selections from the callback until resumeActions or finish.
+     * A non-null status is shown in place of the title. Calling this again while suspended only
+     * replaces the status, and null then brings the title back. Ignored once finished.
+     */
+    public void suspendActions(CharSequence status) {
+        if (finished) {
+            return;
+        }
+        if (!actionsSuspended) {
+            actionsSuspended = true;
+            disableItems();
+        }
+        showStatus(status);
+    }
+
+    /**
+     * Ends a suspension, enabling the items it disabled and showing the latest title.
+     */
+    public void resumeActions() {
+        if (!actionsSuspended) {
+            return;
+        }
+        actionsSuspended = false;
+        restoreItems();
+        showStatus(null);
+    }
+
+    private void disableItems() {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                suspendedItems.add(item);
+            }
+        }
+    }
+
+    private void restoreItems() {
+        for (MenuItem item : suspendedItems) {
+            item.setEnabled(true);
+        }
+        suspendedItems.clear();
+    }
+
+    private void showStatus(CharSequence status) {
+        if (status != null) {
+            if (!statusShown) {
+                titleBehindStatus = contextView.getSubtitle();
+                statusShown = true;
+            }
+            contextView.setSubtitle(status);
+        } else if (statusShown) {
+            statusShown = false;
+            setTitle(titleBehindStatus);
+            titleBehindStatus = null;
+        }
+    }
+
 }
